In sequential default-platform mode, the listener handed to startLoading hears only about a success. When every default platform fails or times out, or when there are no default platforms at all, the caller is never told. It waits forever and has no moment to fall back or give up. Callers need a one-time signal that the default list is used up. Existing listeners must keep compiling and behaving as they do now.

startLoading sends the first default platform and sets singleIndex to 1. After that, every failure or load timeout in sequential mode goes through loadNextBatch. While singleIndex is below the list size it sends the next platform. Otherwise it sets exhausted to true and resets hierarchyIndex and singleIndex, and that is all. BidResultListener has a single method, onResult, which onPlatformLoaded calls on a success. So an all-failed run ends with nothing reported. startLoading has the same gap earlier: an empty default list sends nothing and returns quietly. In both cases the caller cannot tell "still loading" from "nothing will come".

I want to add a second callback to the listener and leave onResult alone. One alternative is to call onResult(null) when the list runs out. Listeners written today probably read fields of the result without a null check, so a null would turn a silent end into a crash. A separate interface checked with instanceof would also work, but it is clumsy for one extra event. Instead I add onExhausted as a default method with an empty body. Existing anonymous listeners then compile unchanged and keep getting exactly what they get now, and only callers that override it see the new signal.

The signal goes in two places. The first is the exhausted branch of loadNextBatch. It runs under the instance monitor, the same as the onResult call in onPlatformLoaded, so both callbacks come from the handler thread's path under the same lock. It fires only once per run, because loadNextBatch returns at its top while exhausted is true. The second is startLoading when getDefaultPlatforms returns an empty list. There the callback runs right away on the caller's thread, since nothing was posted. I do not set exhausted in that branch. That flag also steers the tier flow in onPlatformLoaded and onPlatformFailed, and changing it here would alter loading for placements that have a posInfo. Both places guard against a null listener. loadNextBatch can in principle reach its sequential branch without startLoading having stored one, and the current code already checks listener for null before onResult.

There is one edge case. In sequential mode a cached success can arrive for an id that is no longer pending. onResult then fires while another platform is still in flight. If that one and all the rest fail, onExhausted follows the earlier onResult. I document the callback as "every platform tried failed or timed out" and leave deduplication to callers; the existing loop already allows this ordering. A test should pin down two cases. With three default platforms that all fail, sends go to indexes 0, 1 and 2, the next loadNextBatch finds 3 is not below 3, and onExhausted fires exactly once while onResult never fires; today that run ends in silence. With an empty default list, startLoading calls onExhausted synchronously and sends no message; today it does nothing.

The comments need updating too. The interface comment, the example inside loadNextBatch and the startLoading Javadoc, which says an empty list "sends nothing", all have to mention the new report so they stay true.

@@ -83,10 +83,17 @@
 
     /**
      * Receives the first platform that loads in the sequential default-platform mode started by
-     * startLoading.
+     * startLoading, and hears once through onExhausted when that mode has nothing left to try.
      */
     public interface BidResultListener {
         void onResult(Platform result);
+
+        /**
+         * Called once when every default platform tried by startLoading has failed or timed out,
+         * or right away when there is no default platform at all. Does nothing unless overridden.
+         */
+        default void onExhausted() {
+        }
     }
 
     class BidHandler extends Handler {
@@ -277,7 +284,7 @@
                 List<Platform> platforms = AdManager.getInstance().getDefaultPlatforms(posType);
                 // Example with three default platforms: startLoading sends index 0 and sets
                 // singleIndex to 1. The next two calls send indexes 1 and 2. The third call finds
-                // that 3 is not below 3 and marks the list exhausted.
+                // that 3 is not below 3, marks the list exhausted and tells the listener.
                 if (singleIndex < platforms.size()) {
                     List<Platform> list = new ArrayList<>();
                     list.add(platforms.get(singleIndex));
@@ -291,6 +298,10 @@
                     exhausted = true;
                     hierarchyIndex = 0;
                     singleIndex = 0;
+                    // Reported once: later calls return early while exhausted is set.
+                    if (listener != null) {
+                        listener.onExhausted();
+                    }
                 }
             } else {
                 // 处理广告位竞价
@@ -885,7 +896,7 @@
     /**
      * Starts sequential mode by sending the first default platform on its own and setting
      * singleIndex to 1, which makes later loadNextBatch calls continue down the default list. An
-     * empty default list sends nothing.
+     * empty default list sends nothing and reports onExhausted at once on the calling thread.
      */
     public void startLoading(BidResultListener listener) {
         this.listener = listener;
@@ -900,6 +911,11 @@
             message.obj = list;
             handler.sendMessage(message);
             singleIndex++;
+        } else {
+            // 没有可用的默认广告位
+            if (listener != null) {
+                listener.onExhausted();
+            }
         }
     }
 }
